When the coupon screen is recreated, for example after a rotation, the pages on display are the ones the system restored. The loaded coupons and the exchange action, however, go to new pages that are never shown, so the user sees no coupons and cannot start an exchange. The restored pages should show the loaded coupons, and the unused one should still open the exchange screen. A reload that the server rejects should also leave the lists the pages already hold untouched. What distinguishes the three pages should be described in one place, not repeated throughout the screen.

The screen builds three CouponFragment objects in initEventAndData, keeps each in its own field, puts them in mFragmentList and hands that list to a FragmentPagerAdapter. Later couponListInfo pushes a list into each field's fragment. This works only as long as the fragments in the fields are the ones the pager shows.

That assumption fails after recreation. FragmentPagerAdapter looks in the fragment manager for a fragment already registered for a page before it calls getItem. When the activity comes back from saved state, the fragment manager has restored the earlier fragments, so the adapter reuses them and never asks for the new ones. The fields then point at three objects that are never attached.

Two things go wrong from there. The calls to setmCouponBeans land on fragments nobody sees, and the exchange callback set through setmIExchangeCoupon sits on an unattached unused page. The restored fragment probably comes back without either, since a callback cannot be part of saved state, though how CouponFragment treats its own list on restore still has to be checked.

Take a response with status 0 holding two unused coupons, one used and none expired, arriving after a rotation. Today notUsed gets two entries and is given to notUsedFragment, which is not on screen, so the visible first page receives nothing. With the new code the pager's first instantiateItem call returns the restored fragment, adoptFragment puts it into mFragmentList at index 0, and deliverCoupons then passes the two-entry list to the fragment the user is looking at.

The right source of truth is therefore the return value of instantiateItem. Overriding it in the adapter covers both cases: on a fresh start it returns the same object getItem supplied, and after recreation it returns the restored one. I compare by identity, so on a fresh start, or when a page is detached and brought back, adoption does nothing and the fragment is not handed its list a second time.

The other way is to look the restored fragments up by tag in initEventAndData. The tag that FragmentPagerAdapter builds is a private detail of the support library, so relying on its format would be fragile. Forcing getItem to be used by throwing the restored fragments away would work too, but it would discard whatever state they carry for no gain.

Timing needs care, because the pager creates pages lazily. With its default settings the third page is not instantiated until the user moves towards it, which may be long after the response. At that moment deliverCoupons has already run against the placeholder at index 2. So I keep a flag, mCouponsLoaded, and connectFragment gives an adopted fragment its page's list immediately if a load has succeeded. The same rule covers a response that beats the pager's first layout.

If no load has succeeded yet, connectFragment leaves the list alone. Passing an empty list early could make a page display its empty state while the request is still running, which does not happen today, so I want delivery to wait for real data.

The second weakness is in couponListInfo. It clears notUsed, haveUsed and invalidate before it looks at the status code, and those are the very list objects the fragments were given. With three unused coupons loaded and a reload answering with status 200, the comparison against "0" fails, yet the unused list has already gone from three entries to none and the fragment is not told. A list view whose data shrinks without a notification may throw on its next layout.

In the new code the lists change only inside the success branch, so in that same example the unused list still has its three entries while the error view is shown. A successful response with null data, or with an empty list for a page, still ends in empty lists that are delivered, so old coupons do not survive a good answer. I keep clearing and refilling the same list objects and do not create fresh ones, because a fragment may have built its adapter around the object it first received.

Fixing both in the present shape would mean touching three parallel fields, three lists and two switches. What actually distinguishes a page is small: a status code, a tab id and which list of the response it takes. I put those in a CouponPage and keep the three in mPages, whose order is the page order. The pairing is easy to get wrong, since used goes with "2" and the used list, and expired goes with "1" and the expired list, so stating each pairing on a single line is worth having.

With that table the tab listener becomes a search by id and the page listener a read by position. An id that belongs to no page gives -1 from indexOfTab and is ignored, just as the switch without a default ignores it. The table belongs to the activity instance and is not an enum or static, because each page carries its loaded coupons and those must not outlive the activity or be shared by two instances.

I leave some names alone on purpose. CouponFragment casts its activity to CouponActivity and calls getData(), so that method stays as it is. mFragmentList, mTitles and mFragmentPagerAdapter are protected and keep their names and types; mFragmentList still has one fragment per page from the start, only an entry may now be replaced in place, so the adapter's count never moves. The exchange intent and its request code are also the same, just started from a method both fresh and restored fragments can be wired to.

A test should pin the recreation case first: load coupons, recreate the activity, answer the request and check that the fragment held by the fragment manager for each page gets its list, including the third page when it is reached only after the answer. It should also check that the restored unused page still opens the exchange screen. Further cases are a non-zero status leaving earlier lists intact, a zero status with null data emptying all three, and each tab selecting its page and the reverse.

@@ -5,6 +5,8 @@
  * the presenter for the list. couponListInfo splits the response into three lists and gives each
  * to its fragment, or shows an error state with retry. The unused page can open
  * CouponExchangeActivity, and a result from it reloads the list; the help menu opens a web page.
+ * What differs between the pages is described once, in mPages. After the activity is recreated the
+ * pager shows fragments restored by the system, and adoptFragment connects those to the screen.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -46,6 +49,7 @@
 import com.elbevio.america.activity.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,12 +68,62 @@
     ViewPager mVpCoupon;
 
     /**
-     * Backing lists for the three pages. couponListInfo clears and refills them each time, and the
-     * same list objects are passed to the fragments each time.
-     */
-    private List<CouponBean> notUsed = new ArrayList<>();
-    private List<CouponBean> haveUsed = new ArrayList<>();
-    private List<CouponBean> invalidate = new ArrayList<>();
+     * Picks the list that belongs to one page out of the server's answer.
+     */
+    private interface CouponSource {
+        List<? extends CouponBean> from(CouponListBean data);
+    }
+
+    /**
+     * What sets one page apart from the others, together with the coupons last loaded for it.
+     */
+    private static final class CouponPage {
+        /** Status code for CouponFragment.newInstance. */
+        final String status;
+        /** Id of the radio button that selects this page. */
+        final int tabId;
+        final CouponSource source;
+        /**
+         * Cleared and refilled by each successful load. The fragment is given this same list
+         * object every time, so it must not change unless the fragment is told afterwards.
+         */
+        final List<CouponBean> coupons = new ArrayList<>();
+
+        CouponPage(String status, int tabId, CouponSource source) {
+            this.status = status;
+            this.tabId = tabId;
+            this.source = source;
+        }
+
+        /**
+         * Replaces the coupons with those in data; null data or an empty list leaves none.
+         */
+        void fill(CouponListBean data) {
+            coupons.clear();
+            if (data == null) {
+                return;
+            }
+            List<? extends CouponBean> loaded = source.from(data);
+            if (!ListUtils.isEmpty(loaded)) {
+                coupons.addAll(loaded);
+            }
+        }
+    }
+
+    /**
+     * The three pages in swipe order. A page's place in this list is the page index that
+     * mFragmentList, the adapter and both tab listeners use.
+     */
+    private final List<CouponPage> mPages = Arrays.asList(
+            new CouponPage(NOT_USED, R.id.tab_not_use, data -> data.un_used_list),
+            new CouponPage(HAVE_USED, R.id.tab_used, data -> data.used_list),
+            new CouponPage(INVALIDATE, R.id.tab_past, data -> data.expired_list));
+
+    /**
+     * True once a load has succeeded. From then on a fragment that joins late is given its
+     * coupons at once; before that it is left alone.
+     */
+    private boolean mCouponsLoaded;
 
     /**
      * Status codes passed to CouponFragment.newInstance. Page order differs from code order: page
@@ -79,16 +133,12 @@
     public final static String HAVE_USED = "2";
     public final static String INVALIDATE = "1";
 
-    private CouponFragment notUsedFragment;
-        private CouponFragment haveUsedFragment;
-        private CouponFragment invalidateFragment;
-
-        protected String[] mTitles;
-        /**
-         * The order of this list sets the page indices 0, 1 and 2 that the adapter and both tab
-         * listeners rely on.
-         */
-        protected List<Fragment> mFragmentList = new ArrayList<>();
+    protected String[] mTitles;
+    /**
+     * One fragment per entry of mPages, in the same order. An entry starts as a new fragment and
+     * is replaced in place when the pager turns out to show a restored one.
+     */
+    protected List<Fragment> mFragmentList = new ArrayList<>();
 
 
     /**
@@ -102,6 +152,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns the fragment restored by the
+            // fragment manager and does not call getItem, so its result is the one to talk to.
+            Object item = super.instantiateItem(container, position);
+            adoptFragment(position, (CouponFragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
@@ -132,41 +191,21 @@
         setToolbarShadowVisibility(View.GONE);
 
 
-        // Clearing first keeps exactly three pages even if this method runs again.
+        // Clearing first keeps exactly one fragment per page even if this method runs again.
         mFragmentList.clear();
-
-        notUsedFragment = CouponFragment.newInstance(NOT_USED);
-
-        haveUsedFragment = CouponFragment.newInstance(HAVE_USED);
-
-        invalidateFragment = CouponFragment.newInstance(INVALIDATE);
-
-        mFragmentList.add(notUsedFragment);
-        mFragmentList.add(haveUsedFragment);
-        mFragmentList.add(invalidateFragment);
-
-        // Only the unused page gets the exchange callback; it opens the exchange screen with
-        // request code EXCHANGE_COUPON, which onActivityResult matches.
-        notUsedFragment.setmIExchangeCoupon(() -> {
-            Intent couponExchangeIntent = new Intent(CouponActivity.this, CouponExchangeActivity.class);
-            startActivityForResult(couponExchangeIntent, IntentUtil.EXCHANGE_COUPON);
-        });
-
+        for (CouponPage page : mPages) {
+            CouponFragment fragment = CouponFragment.newInstance(page.status);
+            connectFragment(page, fragment);
+            mFragmentList.add(fragment);
+        }
 
         mVpCoupon.setAdapter(mFragmentPagerAdapter);
 
-        // Tab to page: each radio id maps to a fixed page index, and any other id is ignored.
+        // Tab to page: the tab's place in mPages is its page index, and any other id is ignored.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.tab_not_use:
-                    mVpCoupon.setCurrentItem(0);
-                    break;
-                case R.id.tab_used:
-                    mVpCoupon.setCurrentItem(1);
-                    break;
-                case R.id.tab_past:
-                    mVpCoupon.setCurrentItem(2);
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                mVpCoupon.setCurrentItem(index);
             }
         });
 
@@ -182,17 +221,7 @@
                 // Page to tab. Checking the tab fires the tab listener above, which asks for the
                 // page already shown, so the round trip stops there and the two listeners do not
                 // loop.
-                switch (position) {
-                    case 0:
-                        rgTab.check(R.id.tab_not_use);
-                        break;
-                    case 1:
-                        rgTab.check(R.id.tab_used);
-                        break;
-                    case 2:
-                        rgTab.check(R.id.tab_past);
-                        break;
-                }
+                rgTab.check(mPages.get(position).tabId);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -204,7 +233,7 @@
 
         // Checking the first tab goes through the tab listener and selects page 0 before the data
         // arrives.
-        rgTab.check(R.id.tab_not_use);
+        rgTab.check(mPages.get(0).tabId);
         getData();
     }
 
@@ -230,30 +259,17 @@
             stateError(XesAPP.getInstance().getString(R.string.network_connect_error), R.mipmap.common_error_no_network, getString(R.string.retry_again));
             return;
         }
-        notUsed.clear();
-        haveUsed.clear();
-        invalidate.clear();
         // Appending the value to "" compares its string form, so only a status whose text is "0"
         // counts as success; for example, 0 passes and 200 does not.
         if ("0".equals("" + response.getStatusCode())) {
-            // Null data or empty lists leave the matching page lists empty. Pages are still
-            // refreshed below, so coupons from an earlier load are replaced by empty lists. Note
-            // that expired_list feeds invalidate and used_list feeds haveUsed.
-            if (response.getData() != null) {
-                if (!ListUtils.isEmpty(response.getData().un_used_list)) {
-                    notUsed.addAll(response.getData().un_used_list);
-                }
-                if (!ListUtils.isEmpty(response.getData().expired_list)) {
-                    invalidate.addAll(response.getData().expired_list);
-                }
-                if (!ListUtils.isEmpty(response.getData().used_list)) {
-                    haveUsed.addAll(response.getData().used_list);
-                }
-
-            }
-            notUsedFragment.setmCouponBeans(notUsed);
-            haveUsedFragment.setmCouponBeans(haveUsed);
-            invalidateFragment.setmCouponBeans(invalidate);
+            // The page lists are touched only here, because the fragments hold the same objects
+            // and a failed load does not refresh them. Null data or empty lists leave the
+            // matching pages empty, so coupons from an earlier load do not linger.
+            for (CouponPage page : mPages) {
+                page.fill(response.getData());
+            }
+            mCouponsLoaded = true;
+            deliverCoupons();
             mFragmentPagerAdapter.notifyDataSetChanged();
         } else {
             // The server message is shown in a toast only when it is present; the error view is
@@ -278,6 +294,62 @@
     @Override
     public void pyCouponInfo(BaseResponse<PYCouponBean> response) {
 
+    }
+
+    /**
+     * Makes the fragment the pager really shows at position the one this screen talks to. On a
+     * fresh start that is the fragment already in mFragmentList, and nothing happens.
+     */
+    private void adoptFragment(int position, CouponFragment fragment) {
+        if (mFragmentList.get(position) == fragment) {
+            return;
+        }
+        mFragmentList.set(position, fragment);
+        connectFragment(mPages.get(position), fragment);
+    }
+
+    /**
+     * Gives a new or restored fragment what it needs from this screen. The pager may create a
+     * page long after the list has arrived, so coupons already loaded are handed over here.
+     */
+    private void connectFragment(CouponPage page, CouponFragment fragment) {
+        // Only the unused page gets the exchange callback.
+        if (NOT_USED.equals(page.status)) {
+            fragment.setmIExchangeCoupon(() -> openCouponExchange());
+        }
+        if (mCouponsLoaded) {
+            fragment.setmCouponBeans(page.coupons);
+        }
+    }
+
+    /**
+     * Passes every page's coupons to the fragment currently known for that page.
+     */
+    private void deliverCoupons() {
+        for (int i = 0; i < mPages.size(); i++) {
+            CouponFragment fragment = (CouponFragment) mFragmentList.get(i);
+            fragment.setmCouponBeans(mPages.get(i).coupons);
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if no page has that tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the exchange screen with request code EXCHANGE_COUPON, which onActivityResult matches.
+     */
+    private void openCouponExchange() {
+        Intent couponExchangeIntent = new Intent(CouponActivity.this, CouponExchangeActivity.class);
+        startActivityForResult(couponExchangeIntent, IntentUtil.EXCHANGE_COUPON);
     }
 
     private long clickTime;
